An anchor bean can only be filled from a complete server object. If it is given an object that carries just a few changed values, such as a new heat value, every field whose key is absent falls back to 0, false or an empty string, so the name, head and live state are lost.

We want an existing bean to accept such a partial object and keep whatever the object does not mention. An object for a different user must be refused, leaving the bean untouched, and the caller must be told. Membership information may stay as last fully loaded. Full reads must behave exactly as today.

Today readJson assigns every field except vip unconditionally from a one-argument opt call. That is right when the object is the whole description of an anchor, since a missing key then means there is nothing to show. It is wrong when the object only describes what has changed, because the read cannot tell "this is empty" from "this was not mentioned" and overwrites the field either way.

Take a bean with uid 7, name "Ann", live true and heatValue 1200, and hand readJson the object {"uid":7,"heat_value":1350}. Under the present lines heatValue becomes 1350 as hoped, but name becomes an empty string, live becomes false and roomId becomes 0. The follow list on the home screen prints the name and shows the heat text only while live is true, so a refresh meant to raise a number would blank the row and hide that number.

A caller can avoid this now only by copying single values out of the object into the public fields. That spreads key names such as "heat_value" and "close_live_push" outside the one place that maps them. The bean already owns the mapping, so the partial read belongs here too.

I do not want to change what readJson itself means. It is an override, the JSON constructor goes through it, and a full read that silently kept old values would leave stale data in any bean that is read twice. So the full read keeps its contract, and the partial read becomes a separate public method, updateFields, which a caller has to choose deliberately.

The obvious way to write that method is a second list of assignments beside the first, with the current field as the fallback. I reject it because two lists of some twenty keys drift apart: a field added to one and forgotten in the other fails quietly. Instead both entry points go through one private readFields with a keep flag, and each line picks its fallback from it, as in json.optLong("heat_value", keep ? heatValue : 0). The ternaries are a little noisy, but each key still appears once among the assignments, and the default for a full read sits on the same line.

With keep false the fallbacks are 0, false and the empty string, which are the values the one-argument opt calls give for a missing key. Full reads therefore produce what they do now, including for beans built by the constructor. With keep true, the example above gives heatValue 1350 while name stays "Ann" and live stays true.

Keeping absent keys must not stop a present key from clearing something. The object {"uid":7,"live":false} has to end the live state, and it does, because the fallback is used only when the key gives no usable value. The same goes for an explicit empty note or a heat value of 0. A number that cannot be converted also takes the fallback, so an update keeps the old number where a full read gives 0.

Identity needs a guard. If an object for uid 8 were applied to the bean for uid 7, the result would be a blend of two people, which is worse than a missed refresh. So updateFields compares the incoming uid first and returns false before touching any field when it differs. An object without a uid is accepted, since a small update may well leave it out and the caller picked the bean. A bean whose uid is still 0 has no identity to protect, so it accepts the object and takes its uid.

The vip field is the awkward one. VipBean is built from the same top-level object, and this class does not know which keys it reads. Building a new one from a partial object would probably discard the membership details in just the way I am trying to prevent. Looking for particular keys here would tie this class to the inside of another. An update therefore keeps the existing vip, and a membership change arrives only with a full read. I state that beside the field and beside the assignment, because a caller could otherwise expect it to follow.

The keys "is_live" and "live" remain separate, as the existing comment says. An update that carries only one of them changes only that field, so the two can disagree afterwards. They can already disagree after a full read, and choosing a winner would be a guess about the server, so I leave that alone and extend the comment to say so.

Beans made with the no-argument constructor have null strings until something assigns them. Since the fallback is the current value, an update leaves null where the object has no such key, rather than turning it into an empty string. That matches the promise that unmentioned fields do not move. The comment at the top of the file speaks only of missing keys giving defaults, so it needs a sentence about the partial case.

Tests should pin both sides. A full read of a nearly empty object into a filled bean must still reset the other fields and give empty strings, not null. An update with only "heat_value" must change that field alone and return true, with vip remaining the same instance. An explicit false for "live" must take effect. An object with another uid must return false and leave every field as it was, while one with no uid must be applied. Finally, a bean with uid 0 should take the uid it is given.

@@ -1,7 +1,9 @@
 /*
  * Summary of an anchor and their live room, filled from a server JSON object by readJson. Every
  * key is read with an opt call, so a missing key yields 0, false or an empty string instead of
- * throwing. getLiveAnchorList builds one bean per element of the array under a given key.
+ * throwing. updateFields applies a partial object to a filled bean instead: there a missing key
+ * keeps the value the bean already has. getLiveAnchorList builds one bean per element of the array
+ * under a given key.
  */
 package com.qk.live.bean;
 
@@ -28,7 +30,7 @@
     public int level;//用户等级
     public int anchorLevel;//主播等级
     public int livePoints;//主播直播积分
-    public VipBean vip;//会员信息
+    public VipBean vip;//会员信息，局部更新(updateFields)时保持不变
     public int gender;//性别
     public boolean live;//用户直播状态true=已开播
     public String timeDes;//直播时间描述
@@ -53,36 +55,61 @@
         readJson(json);
     }
 
+    /**
+     * Full read: a field whose key is missing is reset to 0, false or an empty string.
+     */
     @Override
     public void readJson(JSONObject json) {
-        uid = json.optLong("uid");
-        name = json.optString("name");
-        head = json.optString("head");
+        readFields(json, false);
+    }
+
+    /**
+     * Applies an object that carries only some of the keys. A field whose key is missing keeps its
+     * current value, and vip is always kept.
+     *
+     * @return false, with nothing changed, when the object belongs to another uid than this bean
+     */
+    public boolean updateFields(JSONObject json) {
+        // A bean without a uid yet accepts any object and takes its uid.
+        if (uid != 0 && json.optLong("uid", uid) != uid) {
+            return false;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    /**
+     * @param keep true to keep the current value for a missing key, false to reset it
+     */
+    private void readFields(JSONObject json, boolean keep) {
+        uid = json.optLong("uid", keep ? uid : 0);
+        name = json.optString("name", keep ? name : "");
+        head = json.optString("head", keep ? head : "");
         // "is_live" and "live" are separate keys, stored in isLive and live respectively, and they
-        // are not reconciled with each other.
-        isLive = json.optBoolean("is_live");
-        note = json.optString("note");
-        level = json.optInt("level");
-        anchorLevel = json.optInt("anchor_level_360");
-        livePoints = json.optInt("live_points");
+        // are not reconciled with each other, even when an update carries only one of them.
+        isLive = json.optBoolean("is_live", keep ? isLive : false);
+        note = json.optString("note", keep ? note : "");
+        level = json.optInt("level", keep ? level : 0);
+        anchorLevel = json.optInt("anchor_level_360", keep ? anchorLevel : 0);
+        livePoints = json.optInt("live_points", keep ? livePoints : 0);
         // VipBean is built from the same top-level object as uid and name, not from a nested
-        // value.
-        vip = new VipBean(json);
-        gender = json.optInt("gender");
-        live = json.optBoolean("live");
-        timeDes = json.optString("time_des");
-        type = json.optInt("type");
-        closeLivePush = json.optBoolean("close_live_push");
-        heatValue = json.optLong("heat_value");
-        roomId = json.optLong("room_id");
-        verifyIcon = json.optString("verify_icon");
-        cover = json.optString("cover");
-        tag = json.optString("tag");
+        // value. Its keys are not known here, so an update keeps the current one.
+        vip = keep ? vip : new VipBean(json);
+        gender = json.optInt("gender", keep ? gender : 0);
+        live = json.optBoolean("live", keep ? live : false);
+        timeDes = json.optString("time_des", keep ? timeDes : "");
+        type = json.optInt("type", keep ? type : 0);
+        closeLivePush = json.optBoolean("close_live_push", keep ? closeLivePush : false);
+        heatValue = json.optLong("heat_value", keep ? heatValue : 0);
+        roomId = json.optLong("room_id", keep ? roomId : 0);
+        verifyIcon = json.optString("verify_icon", keep ? verifyIcon : "");
+        cover = json.optString("cover", keep ? cover : "");
+        tag = json.optString("tag", keep ? tag : "");
 
         //发现页信息
-        topic = json.optString("topic");
-        isLock = json.optBoolean("is_lock");
-        anchorName = json.optString("anchor_name");
+        topic = json.optString("topic", keep ? topic : "");
+        isLock = json.optBoolean("is_lock", keep ? isLock : false);
+        anchorName = json.optString("anchor_name", keep ? anchorName : "");
     }
 
 
